The cannot-receive-code dialog can only be closed through the button on its card. A back press or a tap outside the card does nothing, because the dialog hands the platform dialog a dismiss action that ignores the request. On the email verification screen the user is left stuck behind a modal until they find the button.

Back and outside taps should close the dialog. Existing callers, which pass only the yes callback, should get this by having a dismiss request call that same callback. Callers that need a different reaction to a plain dismiss should be able to supply their own callback.

Today showCannotReceiveCodeDialog takes show, onYes, the composer and the changed flags. When show is true it opens a replaceable group and calls q2.b_2.a. It passes NoOpDismissAction.INSTANCE as the first argument, null as the second, and a content lambda wrapped by d.c_2.m as the third. The content lambda draws showCannotReceiveCodeCard with onYes, so onYes is the only way the caller ever hears that the user wants out. From its name, NoOpDismissAction probably does nothing. A back press or a tap outside the card, which a dialog host would normally report through its dismiss request, is then swallowed. That is the gap.

The email verification screen passes its own dismiss callback as the onYes argument, along with a dialog-visible flag and changed flags of 0. So that caller already treats onYes as "close the dialog". Routing the dismiss request to the same callback gives it the behaviour users expect, and the caller does not need to change.

I also want callers to be able to react differently to a plain dismiss than to the card's button. So the real composable gains a third parameter, onDismissRequest, between onYes and the composer. It is passed to q2.b_2.a in place of the no-op action. The existing four-argument signature stays, so the existing call and anything else built against it keep compiling. It becomes a thin forwarder that passes onYes for both callbacks.

The simplest alternative is to keep one signature and pass onYes straight to q2.b_2.a. That fixes the stuck dialog, but it makes "dismissed" and "answered yes" the same event for every caller, with no way out. A separate callback costs one more set of changed bits and leaves the choice with the caller. A caller that really wants the old behaviour can pass NoOpDismissAction.INSTANCE itself.

The changed-flag bookkeeping has to grow with the parameter. Show uses bits 1–3 (mask 14) and onYes uses bits 4–6 (mask 0x70). The third parameter therefore takes bits 7–9 (mask 0x380). When the caller leaves those bits zero, composer.changed(onDismissRequest) sets 0x100 for a changed callback and 0x80 for the same one.

The skip test follows the existing pattern. 0x5B picks bit 0 plus bits 1 and 3 for show and bits 4 and 6 for onYes. Adding bits 7 and 9 (0x280) for the new parameter gives 0x2DB. The both-unchanged value 0x12 becomes 0x92 once 0x80 is added.

q2.b_2.a currently gets 384 as its changed flags. That value describes the content lambda as static and leaves the first parameter's bits zero, which is right for a singleton object. Now that the first argument is a caller-supplied lambda, I forward what is already known about it: dirty >> 6 & 14 moves onDismissRequest's bits 7–9 down into bits 1–3. This mirrors how the content lambda already moves onYes's bits with dirtyFlags >> 3 & 14. The third argument is still the static content lambda, so 384 stays.

The four-argument forwarder has to produce flags for the three-parameter form. Show and onYes keep their positions, so changedFlags passes through. onYes's bits are copied into the new slot with (changedFlags & 0x70) << 3, because the same object fills both parameters. For example, flags 0x20 (onYes changed) become 0x120 and flags 0 stay 0. Bit 0 is carried through unchanged, so a forced recomposition still forces.

The forwarder opens no group of its own. It only forwards, and the callee's restart group is the one that can be invalidated and rerun. The updater inside that group re-calls the three-callback form with the captured show, onYes and onDismissRequest, and with its own changedFlags plus bit 1. The rerun therefore never goes back through the forwarder. When the forwarder is the entry point, those flags already include the copied bits, so a rerun keeps the same facts about the parameters.

Here is an example with the verification screen's call on first composition: flags 0, show changed, and the callback new. At present dirty is 4 | 0x20 = 0x24, and 0x24 & 0x5B is 0, which is not 0x12, so the body runs. The card gets 0x24 >> 3 & 14 = 4, and q2.b_2.a gets 384 with the no-op action. Under the new code the forwarder passes 0. composer.changed is asked about all three parameters, so dirty becomes 0x124. 0x124 & 0x2DB is 0, not 0x92, so the body runs. The card still gets 4, and q2.b_2.a gets 384 | 4 = 388 with the caller's callback as its dismiss action.

On a later recomposition with nothing changed, the old dirty value is 0x12 and the body is skipped while skipping is allowed. The new value is 0x12 | 0x80 = 0x92, which also skips. Asking composer.changed twice about the same object is harmless because each call compares against its own slot. Passing different objects for onYes and onDismissRequest is also fine: each one invalidates the body only when it changes itself.

The new parameter gets the same Intrinsics.checkNotNullParameter guard as onYes. A caller that explicitly wants a dialog that ignores dismissal has the no-op action for that. The hidden branch, with its empty replaceable group and shared endReplaceableGroup, does not change. The header comment currently says every function opens a restart group and that there are two entry points. It has to describe the forwarder and the dismiss routing, and the updater's comment has to mention the new argument.

A test should pin down several things. With show true, a dismiss request from the dialog host calls onDismissRequest and not onYes. Through the four-argument form, a dismiss request calls onYes. With all three inputs unchanged, recomposition skips the body. Changing only onDismissRequest recomposes. With show false, nothing is drawn and no callback fires.

@@ -1,10 +1,12 @@
 /*
- * Two composable entry points for the cannot-receive-code dialog. When show is true,
- * showCannotReceiveCodeDialog passes q2.b_2.a a content lambda that calls
- * showCannotReceiveCodeCard with onYes; the card in turn hands CannotReceiveCodeContent to
- * DialogCard.draw. Each function opens a restart group and compares its inputs through
- * composer.changed to decide whether to skip. On closing the group, each gives the returned scope
- * an updater object that re-calls the same function with the captured arguments.
+ * Composable entry points for the cannot-receive-code dialog. When show is true,
+ * showCannotReceiveCodeDialog passes q2.b_2.a its onDismissRequest, called on a back press or a
+ * tap outside the card, and a content lambda that calls showCannotReceiveCodeCard with onYes; the
+ * card in turn hands CannotReceiveCodeContent to DialogCard.draw. The four-argument form of
+ * showCannotReceiveCodeDialog only forwards, using onYes for both callbacks. The other two
+ * functions each open a restart group and compare their inputs through composer.changed to decide
+ * whether to skip. On closing the group, each gives the returned scope an updater object that
+ * re-calls the same function with the captured arguments.
  */
 package app.dialog;
 
@@ -48,19 +50,32 @@
 
     public static final void showCannotReceiveCodeDialog(boolean show, Function0<Unit> onYes, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(onYes, "onYes");
+        // Callers without a separate dismiss callback close the dialog the same way the card's
+        // button does: a back press or a tap outside the card also calls onYes. onYes's bits 4–6
+        // are copied into bits 7–9, the position of onDismissRequest, so its changed state is
+        // described for both parameters. For example, flags 0x20 become 0x120 and 0 stays 0.
+        showCannotReceiveCodeDialog(show, onYes, onYes, composer, changedFlags | (changedFlags & 0x70) << 3);
+    }
+
+    public static final void showCannotReceiveCodeDialog(boolean show, Function0<Unit> onYes, Function0<Unit> onDismissRequest, Composer composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(onYes, "onYes");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer restartComposer = composer.startRestartGroup(-1448051780);
         int dirty = changedFlags;
-        // show uses bits 1–3 (mask 14) and onYes uses bits 4–6 (mask 0x70). For example, both
-        // unchanged give 2 | 16 = 0x12.
+        // show uses bits 1–3 (mask 14), onYes uses bits 4–6 (mask 0x70) and onDismissRequest uses
+        // bits 7–9 (mask 0x380). For example, all three unchanged give 2 | 16 | 0x80 = 0x92.
         if((changedFlags & 14) == 0) {
             dirty |= (restartComposer.changed(show) ? 4 : 2);
         }
         if((changedFlags & 0x70) == 0) {
             dirty |= (restartComposer.changed(onYes) ? 0x20 : 16);
         }
-        // The body is skipped only when dirty & 0x5B equals 0x12, the both-unchanged value, and
+        if((changedFlags & 0x380) == 0) {
+            dirty |= (restartComposer.changed(onDismissRequest) ? 0x100 : 0x80);
+        }
+        // The body is skipped only when dirty & 0x2DB equals 0x92, the all-unchanged value, and
         // the composer is skipping.
-        if(((dirty & 0x5B) ^ 0x12) != 0 || !restartComposer.getSkipping()) {
+        if(((dirty & 0x2DB) ^ 0x92) != 0 || !restartComposer.getSkipping()) {
             if(show) {
                 // The shown and hidden branches open groups with different keys, so their slot
                 // contents are kept apart.
@@ -86,7 +101,10 @@
                     }
                 }
 
-                q2.b_2.a(NoOpDismissAction.INSTANCE, null, (Function2)d.c_2.m(restartComposer, -819893542, true, new CannotReceiveCodeDialogContent()), restartComposer, 384, 2);
+                // A back press or a tap outside the card reaches onDismissRequest. dirty >> 6 & 14
+                // moves its bits 7–9 down into the first-parameter position: 0x100 becomes 4 and
+                // 0x80 becomes 2. 384 still marks the content lambda as static.
+                q2.b_2.a(onDismissRequest, null, (Function2)d.c_2.m(restartComposer, -819893542, true, new CannotReceiveCodeDialogContent()), restartComposer, 384 | (dirty >> 6 & 14), 2);
             }
             else {
                 // The hidden branch opens an empty group so that the single endReplaceableGroup
@@ -104,9 +122,9 @@
                 @Override
                 public Object invoke(Object p0, Object p1) {
                     ((Number)p1).intValue();
-                    // Reruns the dialog with the captured show, onYes and the original
-                    // changedFlags plus bit 1.
-                    CannotReceiveCodeDialogKt.showCannotReceiveCodeDialog(show, onYes, ((Composer)p0), changedFlags | 1);
+                    // Reruns the dialog with the captured show, onYes, onDismissRequest and the
+                    // original changedFlags plus bit 1.
+                    CannotReceiveCodeDialogKt.showCannotReceiveCodeDialog(show, onYes, onDismissRequest, ((Composer)p0), changedFlags | 1);
                     return Unit.INSTANCE;
                 }
 
